The export and update methods of the stock transaction interface are easy to call wrongly, because their contract is incomplete or misleading. The note on the other-transaction export warns about seven interchangeable long values, but an eighth follows them. The PO export has the same hazard and no warning. The price change export is undocumented, and one of its parameters bears the method's own name. The note on the short update form describes the long one. Correct this so that an implementer or caller can tell every argument apart, and what the exports return. Existing calls and results must stay unchanged.

These are declarations, so there is no logic here that can misbehave by itself. What can be wrong is the contract, and in several spots it is. Many arguments are bare long values, and the compiler accepts them in any order. The comments and parameter names are therefore the only guard against a mix-up, which makes a misleading one close to a bug in its own right.

The clearest case is `exportOtherTransaction`. Its comment counts seven expExact arguments and says the compiler cannot catch them being swapped. That is true but stops short: `buID` comes straight after `expExactRagFromStock` and is also long, so eight values are interchangeable. Someone who reads the comment could reasonably think the business unit is safe. The comment should count all eight and say that `buID` is last.

`exportPOTransaction` ends in three long values: `expExactPriceDif`, `expExactPO` and `buID`. Its comment only explains which `Date` class is meant. Suppose the PO setting is 1300, the price difference setting 4000 and the business unit 7. The right tail is 4000, 1300, 7. Going by the method's name, a caller could easily write 1300, 4000, 7, and that compiles without a warning. It still compiles afterwards, but the contract then states that the price difference comes first. I keep the remark about `java.sql.Date`, since it remains true and useful.

`exportPriceChangeTransaction` has no comment at all, and it differs from the other two exports in ways that matter: one `processDate` instead of a start and an end, the plant after `pathFile` instead of first, and no progress listener. Its String parameter is called `exportPriceChangeTransaction`, exactly like the method, which tells a reader nothing. By its position just before `buID` it is probably the counterpart of the expExact settings, so I name it `expExactPriceChange`. That reading should be checked against the implementation. Java callers pass arguments by position and an implementing class may use its own parameter names, so the new name affects neither.

The short `updateStockTransaction` carries a comment about "the second form", while the five-argument method that it describes has none. Anyone looking up the long form finds nothing, and anyone looking up the short form reads about arguments it does not take. Each form gets its own text. For a transaction 501 that should receive type 7 and reservation 42, the call is 501, 7, 42; the call 501, 42, 7 compiles just as well, so the order has to be spelled out on both.

The long form has one more trap. Its first three arguments are IDs, but `documentNumber` is a number. I know of two calls that use it: one passes a note number with type 12, the other a parent work order number with type 10. I record those two pairs as the ones in use, without claiming that the list is complete. Named constants would be tidier, but callers would have to adopt them before they helped anyone, and that is a separate piece of work. As for the exports' return value, the calling code adds each result to a running total named `lines`, so I document it as a line count.

I also considered wrapping the settings in a small parameter type, which would let the compiler catch a swap. That would change the signatures, and so force the implementing class and every caller to change together, or else leave two ways of making the same call. For a contract problem that is too much. Parameter types, order, return types and the declared `ServerArchipelException` all stay as they are.

Nothing changes at run time, so there is no new behaviour to test. The check is that the implementing class and all callers compile untouched. If a test is wanted for the hazard itself, it belongs with the code that calls the exports: give every setting and the business unit a distinct value, and assert that each arrives in its own position.

@@ -32,19 +32,41 @@
 	public ArrayList<DTOStockTransaction> getReceptionHistory(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * Date here is java.sql.Date, taken from the import, not java.util.Date.
+	 * Exports the PO transactions of a plant. Date here is java.sql.Date, taken from the import,
+	 * not java.util.Date.
+	 * <p>
+	 * The last three arguments are all long, so the compiler cannot catch them being swapped. Note
+	 * that the price difference setting comes before the PO setting.
+	 *
+	 * @param expExactPriceDif setting for the price differences
+	 * @param expExactPO       setting for the PO transactions
+	 * @param buID             ID of the business unit, not an expExact setting
+	 * @return the number of lines exported
 	 */
 	public long exportPOTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed, String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL, long expExactPriceDif, long expExactPO, long buID)
 			throws ServerArchipelException;
 
 	/**
-	 * The seven expExact arguments are all long and come in a fixed order, so the compiler cannot
-	 * catch them being swapped.
+	 * The last eight arguments are all long: the seven expExact settings in a fixed order, then
+	 * buID. The compiler cannot catch any of them being swapped, buID included.
+	 *
+	 * @param buID ID of the business unit, not an expExact setting
+	 * @return the number of lines exported
 	 */
 	public long exportOtherTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed, String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL, long expExactStockCorrection, long expExactReceive, long expExactSales, long expExactIssue, long expExactReturnToStock, long expExactMoveStock, long expExactRagFromStock, long buID)
 			throws ServerArchipelException;
 
-	public long exportPriceChangeTransaction(Date processDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed, String pathFile, Plant plant, String exportPriceChangeTransaction, long buID)
+	/**
+	 * Exports the price change transactions. Unlike the other two exports, this one takes a single
+	 * date instead of a range, has the plant after the path and takes no progress listener.
+	 *
+	 * @param processDate         the one date of the export
+	 * @param expExactPriceChange setting for the price changes, a String where the settings of the
+	 *                            other exports are long
+	 * @param buID                ID of the business unit
+	 * @return the number of lines exported
+	 */
+	public long exportPriceChangeTransaction(Date processDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed, String pathFile, Plant plant, String expExactPriceChange, long buID)
 			throws ServerArchipelException;
 
 	public void processDelayedStockTransactionsForConfirmMountingOrder(long workOrderID, long customerID, int origin)
@@ -61,11 +83,21 @@
 	public StockTransaction getStockTransactionForInquiryStock(long stocktransactionID) throws ServerArchipelException;
 
 	/**
-	 * Overloaded: the second form appends a long document number and an int document type.
+	 * Rewrites the type and the reservation of a transaction. All three arguments are long IDs, in
+	 * the order transaction, type, reservation. This form takes no document; to pass one, use
+	 * {@link #updateStockTransaction(long, long, long, long, int)}.
 	 */
 	public void updateStockTransaction(long stockTransactionID, long transTypeID, long stockReservationPerGradeID)
 			throws ServerArchipelException;
 
+	/**
+	 * Rewrites the type, the reservation and the document of a transaction. The three IDs come in
+	 * the same order as in the short form: transaction, type, reservation.
+	 *
+	 * @param documentNumber number of the document, not its ID
+	 * @param documentType   kind of document the number belongs to; in use are 10 with a work order
+	 *                       number and 12 with a note number
+	 */
 	public void updateStockTransaction(long stockTransactionID, long transTypeID, long stockReservationPerGradeID, long documentNumber, int documentType)
 			throws ServerArchipelException;
 }
